On the change-password form, the reset button sends whatever the three fields hold. A user can tap it with a field left empty, or with a confirmation that differs from the new password, and the form itself says nothing about which field is wrong. The form should notice both cases on the tap, show a short message under each field concerned, take the user to the first one, and send nothing until the fields are put right. Messages should not appear before the first tap, and should go away as the user corrects the fields. A complete, matching form must be sent as it is today.

The reset button's click handler holds a single call today: model.updatePassword with the application context, the datastore view model and uiState.value. No condition stands in front of it, so an empty form and a mistyped confirmation take the same path as a good form. Any objection has to come back from the model as an error message, which, as the header comment says, is shown and cleared while the user stays on the form.

That is a poor fit for these two mistakes. The screen already holds all three values, so it can tell without a request that a field is empty or that the confirmation differs. It is also the only place that knows where each field sits. One error message for the whole form cannot point at the confirmation field, and all three fields hide their text, so the user cannot easily spot the difference.

Two inputs make this concrete. Take an old password of "abc123", a new one of "river9" and a confirmation of "river8". Under the present lines the tap calls updatePassword with the mismatched pair. Under the new lines the old and new fields pass, the confirmation gets "The two new passwords do not match.", focus goes to the confirmation field and updatePassword is not called. Once the user corrects the last character to 9, the message disappears, and the next tap sends the state.

With all three fields empty, the present lines again call updatePassword. The new lines put a message under each field, move focus to the old password and send nothing. The model may well have checks of its own behind updatePassword, and I leave those alone. The checks here only decide whether the call is made, so the worst overlap is that a rule is applied twice.

I want the rules in a plain function, findPasswordFormProblems, which takes three strings and returns one optional message per field. The click handler and the drawing code both need the answer, and sharing the function means that they cannot disagree. It also keeps the rules free of Compose, so they can be tested without a device or a view model. Writing the comparisons directly in onClick would be shorter, but the messages under the fields would then need a second copy of the same conditions.

When to show the messages matters as much as what they say. If the form were judged from its first frame, it would open with three complaints. So a flag, showProblems, starts as false and is set by a tap that finds something wrong. While it is set, the problems are computed from the current uiState on each recomposition, which is why a message goes away while the user types and not only on the next tap.

A tap that passes the checks sets the flag back to false before the request goes out. If the model empties the fields after a successful change, which it may do, the form would otherwise show "enter" messages just before the screen leaves. It also means that a user who stays on the form after an error from the model starts again without messages until the next tap.

One combination needs care. When the new password is empty but the confirmation is filled in, the two values differ, yet the real mistake is the missing new password. The function therefore reports a mismatch only when the new password is not empty. The form is still blocked in that case, because the new password has its own message, so nothing slips through by keeping the confirmation quiet.

I test for empty strings, not blank ones. A password made of spaces may be allowed, and the form should not refuse something it would send today. For the same reason I add no minimum length and no rule against reusing the old password. Those are decisions for whoever accepts the password, and guessing at them here could block a change that would otherwise succeed. An empty field and a confirmation that does not match are wrong whatever the policy is.

Moving the user to the first problem is done through focus. The button sits below all the fields in the form, so on a small screen the field concerned can be out of view. Each field gets a FocusRequester through the modifier it already accepts, and a focused text field inside a scrolling column is probably brought into view by Compose itself. The requesters belong to the fields and not to the messages, because the fields are always composed, while a message does not exist yet at the moment of the tap. This relies on PasswordTextField applying its modifier to the field, which it probably does, since the callers use that modifier for the width, but it should be checked on a device.

Disabling the button until the form is valid would be the other obvious design. I decide against it because a disabled button does not explain itself, and the explanation is the point here. It would also need a parameter on AppButton, and the present call gives no sign that one exists. Leaving the button active lets the tap serve as the question that the messages answer.

The messages are drawn with BasicText from Compose foundation, in red and at a small size, because ResourceText is called here with a string resource and the rules return plain strings. The string resources used around these fields are their labels, so the wording goes into the rules function as English text, where it is easy to move into resources later if the form is translated. Each message is also marked as a polite live region, so that a screen reader can announce it and the colour is not the only signal. The handler reads uiState.value once into a local value, so the values that are checked are exactly the values that are sent.

Tests should pin the rules function first: a complete matching form gives no problems, each empty field gives a problem only for itself, except that an empty new password beside a filled confirmation leaves the confirmation without one, and "river9" against "river8" gives a problem for the confirmation alone. A field of spaces should pass. A Compose test could then check that no message is present before the first tap, that an incomplete form never reaches updatePassword, that fixing the confirmation removes its message without another tap, and that a valid form reaches updatePassword once with the current state.

@@ -1,8 +1,11 @@
 /*
  * Shows the change-password form and reacts to how the change ends. The view model's uiState fills
  * three hidden-text fields, and each edit goes back through the model's change handlers. The reset
- * button hands the application context, the datastore view model and the current state to
- * updatePassword. While the state's isLoading is set, a full-screen loader covers the form. A
+ * button first checks that all three fields are filled in and that the two new passwords agree.
+ * If not, each problem is written under its field and focus moves to the first of them;
+ * otherwise the button hands the application context, the datastore view model and the current
+ * state to updatePassword. While the state's isLoading is set, a full-screen loader covers the
+ * form. A
  * success message is shown as a toast, cleared, and then the screen leaves through onBack; an
  * error message is shown and cleared, and the user stays on the form.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels.ResetPasswordViewModel
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.LocalDatastoreViewModel
@@ -43,6 +55,23 @@
             val scrollState = rememberScrollState()
             val uiState = model.uiState
             val showLoader = remember { mutableStateOf(false) }
+            // Set by a reset tap that finds something wrong and unset by one that sends the form, so
+            // an untouched form shows no messages.
+            val showProblems = remember { mutableStateOf(false) }
+            // Worked out from the current fields, so a message goes away as soon as its field is
+            // put right, without another tap.
+            val problems = if (showProblems.value) {
+                findPasswordFormProblems(
+                    uiState.value.oldPassword,
+                    uiState.value.newPassword,
+                    uiState.value.confirmPassword
+                )
+            } else {
+                PasswordFormProblems()
+            }
+            val oldPasswordFocus = remember { FocusRequester() }
+            val newPasswordFocus = remember { FocusRequester() }
+            val confirmPasswordFocus = remember { FocusRequester() }
             // The application context, used both for the toasts and as the context passed to
             // updatePassword.
             val applicationContext = LocalContext.current.applicationContext
@@ -91,10 +120,11 @@
                         PasswordTextField(
                             labelRes = R.string.old_pwd,
                             color = fieldTextColor,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(oldPasswordFocus),
                             value = uiState.value.oldPassword,
                             onValueChange = model::onOldPasswordChange
                         )
+                        PasswordFieldProblem(problems.oldPassword)
 
                         ResourceText(
                             modifier = Modifier.padding(top = 28.dp),
@@ -103,10 +133,11 @@
                         PasswordTextField(
                             labelRes = R.string.new_pwd,
                             color = fieldTextColor,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(newPasswordFocus),
                             value = uiState.value.newPassword,
                             onValueChange = model::onNewPasswordChange
                         )
+                        PasswordFieldProblem(problems.newPassword)
 
                         ResourceText(
                             modifier = Modifier.padding(top = 28.dp),
@@ -115,20 +146,33 @@
                         PasswordTextField(
                             labelRes = R.string.confirm_password,
                             color = fieldTextColor,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(confirmPasswordFocus),
                             value = uiState.value.confirmPassword,
                             onValueChange = model::onConfirmPasswordChange
                         )
+                        PasswordFieldProblem(problems.confirmPassword)
 
                         Spacer(modifier = Modifier.height(32.dp))
-                        // The click reads uiState.value at tap time, so the request carries the
-                        // three passwords as they stand at that moment.
+                        // The click reads uiState.value once, at tap time, so the request carries
+                        // exactly the three passwords that were checked.
                         AppButton(
                             modifier = Modifier.fillMaxWidth(),
                             textRes = R.string.reset_pwd,
                             elevation = 0.dp,
                             onClick = {
-                                model.updatePassword(applicationContext, datastoreViewModel, uiState.value)
+                                val state = uiState.value
+                                val found = findPasswordFormProblems(
+                                    state.oldPassword,
+                                    state.newPassword,
+                                    state.confirmPassword
+                                )
+                                showProblems.value = !found.isEmpty
+                                when {
+                                    found.oldPassword != null -> oldPasswordFocus.requestFocus()
+                                    found.newPassword != null -> newPasswordFocus.requestFocus()
+                                    found.confirmPassword != null -> confirmPasswordFocus.requestFocus()
+                                    else -> model.updatePassword(applicationContext, datastoreViewModel, state)
+                                }
                             }
                         )
 
@@ -145,3 +189,46 @@
                 }
             }
         }
+
+        // One message per field of the change-password form; null means the field is fine.
+        internal data class PasswordFormProblems(
+            val oldPassword: String? = null,
+            val newPassword: String? = null,
+            val confirmPassword: String? = null
+        ) {
+            val isEmpty: Boolean
+                get() = oldPassword == null && newPassword == null && confirmPassword == null
+        }
+
+        // Checks only what the form can know by itself. Spaces count as input, and rules on length
+        // or reuse are left to whoever accepts the password.
+        internal fun findPasswordFormProblems(
+            oldPassword: String,
+            newPassword: String,
+            confirmPassword: String
+        ): PasswordFormProblems = PasswordFormProblems(
+            oldPassword = if (oldPassword.isEmpty()) "Enter your old password." else null,
+            newPassword = if (newPassword.isEmpty()) "Enter a new password." else null,
+            confirmPassword = when {
+                confirmPassword.isEmpty() -> "Enter the new password again."
+                // With no new password there is nothing to compare with, and that field already
+                // has its own message.
+                newPassword.isNotEmpty() && confirmPassword != newPassword ->
+                    "The two new passwords do not match."
+                else -> null
+            }
+        )
+
+        @Composable
+        private fun PasswordFieldProblem(message: String?) {
+            if (message != null) {
+                BasicText(
+                    text = message,
+                    // A live region, so that a screen reader can announce the message.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(color = Color(0xFFB00020), fontSize = 12.sp)
+                )
+            }
+        }
